Decoding a community fails outright when its createdAt carries a UTC offset with no colon, such as 2024-05-01T12:00:00+0200. That is a valid moment and the colon form of the same time is read fine, so one missing character should not cost us the whole object. Please accept offsets without a colon, including hour-only ones like +02. Text that is not a real timestamp must still be rejected with the same exception as today. Only unreadable text should lead to another attempt; any other error should surface at once. What we write stays unchanged.

The createdAt case reads the text, tries Instant.parse, and if that fails tries OffsetDateTime.parse with its default format. Those two cover text ending in Z and text ending in an offset such as +02:00. Nothing comes after them, so whatever the second parser refuses is thrown straight out of decode, and no Community is built even if every other field is good.

The gap is in the second parser. Its default format, ISO_OFFSET_DATE_TIME, expects a colon between the hours and minutes of the offset. The basic ISO 8601 spelling, +0200, leaves the colon out, and many date formatters produce it. The hour-only spelling, +02, is less clear-cut: as far as I know, older Java runtimes refuse it there and newer ones take it, so today the result probably depends on where the code runs. I want both spellings accepted everywhere.

Take 2024-05-01T12:00:00+0200. Today Instant.parse throws, the failure is wrapped in a Failure2, ResultUtils.exceptionOrNull returns something non-null, and OffsetDateTime.parse then throws a DateTimeParseException that leaves decode. With a third attempt that understands the compact offset, the same text gives the instant 2024-05-01T10:00:00Z. The colon form, 2024-05-01T12:00:00+02:00, gives that same instant today and keeps doing so, because the existing parsers still run first and in the same order.

For the third attempt I build a formatter from ISO_LOCAL_DATE_TIME followed by an offset with the pattern +HHmm. In that pattern the hour needs two digits and the minutes are optional, which covers +0200, +0530 and +02 in one go. The date and time part is the standard one, so fractional seconds work as they do in the colon form. I considered inserting the missing colon into the text before handing it to OffsetDateTime.parse, but that means finding the sign by hand in a string whose date also contains hyphens, and it gets awkward for negative offsets. A formatter says the same thing declaratively.

The resolver style matters. A formatter fresh from DateTimeFormatterBuilder resolves in the smart style, which quietly pulls an impossible day back to the end of the month: 2024-02-30T12:00:00+0200 would become 29 February. The predefined offset format is strict and refuses such a date. If the compact spelling were more forgiving than the colon spelling, we would trade a clear failure for a wrong date, so I set ResolverStyle.STRICT on the new formatter.

Failures need care as well. When all three attempts fail, the most natural code would let the last exception escape, but that one describes the compact format and may point to a different position in the text. Today the caller gets the exception from the default OffsetDateTime.parse, so I keep hold of that one and rethrow it when the compact attempt fails too. For text such as yesterday, the type and the message are then what they are now. An offset out of range, such as +1900, also ends in a DateTimeParseException, since the formatter wraps that kind of error.

The present code also catches Throwable around Instant.parse. The text is already known to be non-null there, and an unreadable instant is reported as DateTimeParseException, so the wider catch only adds errors like running out of memory, which are then discarded while a second parse is attempted. As I am adding an attempt to this chain, I want each step to react only to a parse failure. Catching DateTimeParseException does that, and it removes the need to carry the outcome around as an Object that is either an Instant or a Failure2.

Three nested attempts inside a switch case would be hard to read, so they move into a private static method that takes the text and returns an Instant. The case keeps reading the string and calling getClass on it, so a null string fails at the same point as before. SignupLinksSerializer picks up CommunitySerializer.INSTANCE as a JsonFieldAdapter, and nothing about that field or the signatures of decode and encode changes.

The writing side stays as it is: encode formats with ISO_INSTANT, whose output ends in Z and is taken by the first parser. Its comment refers to decode's first parser, so it should point to where the parsers now live. The opening comment should also say that reading accepts more timestamp forms than writing produces, because someone could otherwise take the asymmetry for a mistake.

A test should decode a community with createdAt ending in Z, +02:00, +0200 and +02 and check the exact instants, plus a negative offset with minutes such as -0330, where 12:00:00 becomes 15:30:00Z. It should also check that 2024-02-30T12:00:00+0200 and a timestamp with no offset at all are refused with DateTimeParseException, and that the message for plain nonsense equals the one OffsetDateTime.parse gives for the same text. Encoding the decoded value and reading it back should give the same instant.

@@ -3,13 +3,17 @@
  * matches each against FIELD_NAMES by index and stores the value in a local. When selectName
  * returns an index outside 0..6, the loop stops, the required fields are checked and a Community
  * is built. encode writes the same fields in list order, with the timestamp as ISO instant text
- * and the settings as a nested object.
+ * and the settings as a nested object. For the timestamp decode accepts more than encode writes:
+ * a numeric offset is read too, with or without a colon.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public final class CommunitySerializer implements JsonAdapter, JsonFieldAdapter {
@@ -21,6 +25,17 @@
      * which case handles which field.
      */
     public static final List FIELD_NAMES = ArrayUtils2.asList(new String[]{"id", "slug", "url", "label", "signupsCount", "createdAt", "settings"});
+
+    /**
+     * Reads a date-time whose offset has no colon, such as +0200 or +02. Strict resolving refuses
+     * impossible dates like 30 February, as ISO_OFFSET_DATE_TIME does, instead of moving them to
+     * the end of the month.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public final Object decode(JsonReader reader, DecodeContext decodeContext) {
@@ -59,22 +74,7 @@
                 case 5: {
                     String text = reader.nextString();
                     text.getClass();
-                    Object parsed;
-                    // A parse failure is wrapped in a Failure2 value instead of being thrown, so
-                    // the second parser can still be tried.
-                    try {
-                        parsed = Instant.parse(text);
-                    } catch (Throwable e) {
-                        parsed = new Failure2(e);
-                    }
-                    // Falls back to an offset date-time when the text is not a plain instant.
-                    if (ResultUtils.exceptionOrNull(parsed) != null) {
-                        // If this parse also fails, its exception propagates out of decode. On
-                        // success the offset time becomes the same moment as an Instant.
-                        parsed = OffsetDateTime.parse(text).toInstant();
-                    }
-                    parsed.getClass();
-                    createdAt = (Instant) parsed;
+                    createdAt = parseTimestamp(text);
                     break;
                 }
                 case 6: {
@@ -124,6 +124,28 @@
         }
     }
 
+    /**
+     * Tries a plain instant, then an offset with a colon, then an offset without one. An offset
+     * time becomes the same moment as an Instant.
+     */
+    private static Instant parseTimestamp(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a plain instant, so the offset forms below are tried.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(text, COMPACT_OFFSET_DATE_TIME).toInstant();
+            } catch (DateTimeParseException ignored) {
+                // No form fits. The failure of the standard offset format is the one reported.
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final void encode(JsonWriter2 writer, DecodeContext decodeContext, Object obj) {
         Community community = (Community) obj;
@@ -148,7 +170,7 @@
         ExceptionFactory.writeField(community.signupsCount, intAdapter, writer, decodeContext, "createdAt");
         Instant instant = community.createdAt;
         // ISO_INSTANT always writes UTC with a Z suffix, so text written here is handled by
-        // decode's first parser.
+        // the first parser in parseTimestamp.
         String format = DateTimeFormatter.ISO_INSTANT.format(instant);
         format.getClass();
         writer.value(format);
